The live collection list never knows when it has reached the end. Pulling up after the last page keeps sending requests for higher and higher page numbers. Those requests return nothing, yet the page counter keeps climbing and the load-more footer keeps being offered. The same happens when the very first page is already short or empty.

The list should recognise that a page with fewer rows than requested is the last one and stop offering pull-up loading until a fresh refresh brings back a full page. After a page comes back empty, the page counter should again name the last page that actually had rows.

Right now the fragment asks for pages of `size` rows, where `size` is 10. The load-more listener raises `page` by one before every request. `setGetFailure` steps it back only when a request fails outright. A request that succeeds but returns an empty or short page counts as a normal success. `addListSuccess` finishes the footer, hands the list to `addList` and notifies the adapter. Nothing looks at how many rows arrived, so the layout keeps load-more enabled forever. `setListSuccess` behaves the same way: it toggles `rv_msglist` and `tv_no_data` by emptiness, but it never says whether another page could exist.

The root cause is that the fragment has no notion of "this was the last page". The presenter's callbacks only pass the list, with no total count, so the only signal available here is the length of the page. Any page with fewer rows than `size` cannot be followed by more rows. A page with exactly `size` rows may or may not be followed by more. That rule is cheap and exact enough for a paged collection list.

Take an example under today's code. The first request returns 7 rows. `setListSuccess` shows them and load-more stays on. Pulling up sets `page` to 2, and the request comes back with an empty list. `addListSuccess` appends nothing, and `page` stays at 2. Pulling up again asks for page 3, then 4, each time a wasted round trip with a footer animation and no result. The counter drifts further from the real data on every attempt.

With the new lines, the 7-row first page is shorter than 10, so load-more is switched off right away and the user cannot trigger the useless page 2 request. Take a second example: page 1 returns 10 rows and page 2 returns 0. The empty page is not handed to the adapter, `page` steps back from 2 to 1, and load-more is switched off. If page 2 instead returns 4 rows, they are appended, `page` stays at 2, and load-more is switched off because 4 is below 10.

I want one place that decides the state, so I add a small helper next to `initAdapter`. It takes the rows just received, sets a `hasMore` field to whether the list is non-null with at least `size` rows, and passes that to the layout's `setEnableLoadmore`. `setListSuccess` calls it after its visibility branch, still inside the existing try block. A null or empty first page therefore also turns load-more off. `addListSuccess` calls it after appending. Because refresh goes through `setListSuccess`, a pull-down that brings back a full first page turns load-more on again without touching the refresh listener. That matches the reset of `page` to 1 that the refresh listener already does.

I also keep the flag as a field rather than relying only on the layout's state. The load-more listener checks `hasMore` first. If the list is known to be finished, it just finishes the footer and returns without raising `page` or calling the presenter. In normal use the disabled footer should prevent the callback entirely. The guard covers the case where `RefreshUtils.initRefresh` or the layout re-enables loading on its own, which I have not confirmed either way.

I considered stepping `page` back inside `setGetFailure`-like logic for empty pages, or tracking the end state only through `page`. Mixing those would blur two meanings. Failures keep their existing handling. An empty successful page gets its own small branch in `addListSuccess`, which uses the same `page > 1` bound so the counter cannot drop below 1. Now that branch also skips `addList` for a null or empty list, so a null page can no longer reach the adapter. For a non-empty page, appending and notifying is unchanged.

Some things deliberately stay the same. The visibility switch between the list and `tv_no_data` is untouched. So is the failure path, which finishes the header and footer, steps back after a failed load-more and shows the text. A failed load-more leaves `hasMore` as it was, so the user can retry. The type code 1 and the request size are unchanged, and the request protocol is the same. The only outward differences are that the footer disappears once the end is reached and that no request is sent for pages past the end. Some comments now say something false, and I fix them: the one on `page` and the one in `addListSuccess` about empty pages; the one in `setListSuccess` about null or empty results stays true and gets one more line.

One edge case is a collection whose size is an exact multiple of 10. Without a total count from the server, one extra request for an empty page is unavoidable. That request lands in the empty branch and then ends the list. Another is a refresh that returns a short page while the adapter still shows old rows: load-more turns off, which is correct because the fresh first page is complete. A third is a failed first load. Load-more keeps whatever state the layout had, and a later refresh settles it.

A test should pin down these cases. Feeding `setListSuccess` 7 rows leaves load-more disabled and `hasMore` false, and 10 rows leaves it enabled. After a full first page, `addListSuccess` with an empty list returns `page` from 2 to 1 and disables loading without calling `addList`. A later refresh with 10 rows enables loading again. A load-more trigger while `hasMore` is false leaves `page` unchanged.

@@ -52,9 +52,15 @@
     MyCollectionLiveAdapter myCollectionArticleAdapter;
 
     /**
-     * One-based number of the last page requested; refresh sets it to 1.
+     * One-based number of the last page requested; refresh sets it to 1. After a page comes
+     * back empty it is stepped back to the last page that had rows.
      */
     private int page = 1;
+    /**
+     * Whether the last page received was full, so another page may exist. A page shorter than
+     * size ends the list and turns pull-up loading off until a full first page arrives again.
+     */
+    private boolean hasMore = true;
     /**
      * Each request asks for 10 rows; nothing changes this value.
      */
@@ -85,6 +91,11 @@
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end of the list is already known: close the footer and send nothing.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the call; setGetFailure steps it back if the request fails.
                 page += 1;
                 myCollectionListP.getMyCollectionList(getActivity(), 1, page, size);
@@ -105,12 +116,24 @@
         rv_msglist.addItemDecoration(dividerPower);
     }
 
+    /**
+     * Records whether another page may follow the rows just received and lets the layout offer
+     * pull-up loading only in that case. A page with fewer than size rows is taken as the last one.
+     */
+    private void updateLoadmoreState(List<CollectionInfoBean> beanList) {
+        hasMore = beanList != null && beanList.size() >= size;
+        if (refreshlayout != null) {
+            refreshlayout.setEnableLoadmore(hasMore);
+        }
+    }
+
     @Override
     public void setListSuccess(List<CollectionInfoBean> beanList) {
         refreshlayout.finishRefresh();
         try {
             // Null or empty results hide the RecyclerView and show tv_no_data, but leave the
             // adapter's rows as they were. A later non-empty result makes the list visible again.
+            // Either way, pull-up loading stays on only when a full page arrived.
             if (beanList != null && beanList.size() != 0) {
                 rv_msglist.setVisibility(View.VISIBLE);
                 tv_no_data.setVisibility(View.GONE);
@@ -120,6 +143,7 @@
                 rv_msglist.setVisibility(View.GONE);
                 tv_no_data.setVisibility(View.VISIBLE);
             }
+            updateLoadmoreState(beanList);
         } catch (Exception e) {
 
         }
@@ -127,10 +151,18 @@
 
     @Override
     public void addListSuccess(List<CollectionInfoBean> beanList) {
-        // Appending does not touch visibility; an empty page just adds no rows.
+        // Appending does not touch visibility. An empty page adds no rows and steps page back
+        // to the last page that had rows; a short or empty page ends pull-up loading.
         refreshlayout.finishLoadmore();
-        myCollectionArticleAdapter.addList(beanList);
-        myCollectionArticleAdapter.notifyDataSetChanged();
+        if (beanList == null || beanList.size() == 0) {
+            if (page > 1) {
+                page -= 1;
+            }
+        } else {
+            myCollectionArticleAdapter.addList(beanList);
+            myCollectionArticleAdapter.notifyDataSetChanged();
+        }
+        updateLoadmoreState(beanList);
     }
 
     @Override
